The resend countdown on the quick-login screen does not survive the activity being recreated. After a code is sent, rotating the phone or any other configuration change builds a fresh screen. The countdown is gone and the "get code" button is enabled again at once, so the user can trigger another SMS straight away and never sees how long to wait. A countdown that is still running should carry on after recreation, showing the time actually left. A countdown that has already run out should leave the button usable as it is today.

Today the countdown lives only in the `second` field and in messages queued on `timerHandler`. When `sendCheckCode` succeeds, `second` is set to 60 and one message is sent. Each tick decrements `second`, writes it to `getCodeTV` and, while `second` stays above zero, reschedules itself 1000 ms later. The button is disabled on the first tick and enabled again when `second` reaches zero. Nothing records when the countdown started or when it ends.

When the activity is recreated, for example on rotation, the old instance's `onDestroy` removes the pending tick and nulls the handler. The new instance starts from the field initialiser with `second` at 60 and a button that was never disabled. The `getCodeTV` text comes from the layout. The input fields keep their text through the framework's own view state, but the cooldown is lost. The user can request another code at once, and the screen no longer says how long the last one has left. That is the gap I want to close.

The natural place for this is the activity's saved instance state. The framework calls `onSaveInstanceState` before tearing the activity down for a configuration change and hands the bundle back to `onCreate`. I need to store enough to rebuild the countdown, and that must mean the same thing after the round trip.

Saving `second` itself would be the obvious choice, but it is the wrong one. It is a tick counter, so any time spent between saving and restoring would be handed back to the user. Instead I record an absolute deadline on `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. From that deadline I derive the seconds left whenever they are needed. The deadline goes into a new `codeDeadline` field, with 0 meaning no countdown is running. Only that long value is written to the bundle.

The deadline has to agree with what the ticks show. On success the first tick fires immediately and shows 59, because it decrements before displaying. Each later tick comes 1000 ms after the previous one, so "0s" and the resend label appear about 59 seconds after the send. So I set the deadline to now plus `(CODE_INTERVAL - 1) * 1000L`, with a new `CODE_INTERVAL` constant of 60 replacing the bare 60 in `getCode`. A helper then turns the deadline into whole seconds left, rounded up. Right at send time that gives 59, which matches the first tick. Half a second before the end it gives 1, not 0.

The helper also caps the result at `CODE_INTERVAL`. The elapsed-realtime clock restarts at boot. If a bundle ever outlived a reboot, the stored deadline could lie far in the future and lock the button for an absurd time. The cap bounds that at one normal countdown. A deadline of 0, or one already in the past, yields 0.

Restoring happens right after `init()` in `onCreate`, because it needs `getCodeTV` to exist. `timerHandler` is a field initialiser, so it is ready too. If there is no bundle, nothing changes. If the bundle holds a deadline with time left, I set `second` to the remaining count plus one, because the tick decrements first. I disable the button straight away and send one message, so the countdown continues with the normal tick code. If the deadline has passed, I clear it and leave the screen exactly as a fresh one, with the button enabled.

Disabling the button during restore is deliberate, even though the first tick would do it anyway. The first message is only handled after `onCreate` and the rest of start-up return. Without the call there would be a short window in which a tap could fire `getCode` again on the new instance.

In `onSaveInstanceState` I write the deadline only when the helper reports time left. A finished or never-started countdown saves nothing, and a restore then behaves like today. When the tick reaches zero I also reset `codeDeadline` to 0, so the field reflects a running countdown and nothing else.

I considered rebuilding `second` from the clock on every tick, so the display could never drift from the deadline. That changes the tick logic everyone relies on today for a marginal gain, since the handler delays are already 1000 ms each. Ticks keep decrementing as before, and the deadline is consulted only when the activity is rebuilt. I also considered keeping the deadline in a static field, so it would survive leaving the screen entirely. That reaches beyond recreation and brings shared-state questions this screen does not need to answer.

A worked example shows the difference. Say a code is sent at time T and the phone is rotated at T + 20000 ms. At present the new screen shows the layout's label with the button enabled, and a tap sends another `sendCheckCode` request. With the change, the deadline T + 59000 is saved. On restore, 39000 ms are left, so the helper returns 39 and `second` becomes 40. The first tick shows "39s" with the button disabled, and the countdown ends about 39 seconds later, close to where the original would have ended.

A second example covers a rotation at T + 58500 ms. That leaves 500 ms, which rounds up to 1, so `second` becomes 2 and the first tick shows "1s". One second later it shows the resend label and enables the button. A recreation after the countdown has already finished saves nothing, because `codeDeadline` was cleared at zero. That screen behaves exactly as it does today.

Several things stay as they are. The request parameters for both methods are unchanged. `sumbit`, the toasts and the resend label are untouched. So is `onDestroy`: it still removes the pending tick before nulling the handler, which is what stops the old instance from touching its views. The only new class needed is `SystemClock`, for `SystemClock.elapsedRealtime()`, so `android.os.SystemClock` joins the imports next to `Message`. The field comment on `second` and the comments at the send site and on the handler have to be updated, because they describe where `second` gets its value and what happens at zero.

A test should pin down a few cases. After a successful send and a recreation partway through, the button is disabled and the first text shown equals the rounded-up seconds left. A recreation with no countdown running leaves the button enabled and saves no deadline key. A deadline in the past restores to an enabled button. A saved deadline far beyond one interval is capped at `CODE_INTERVAL` seconds.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,10 +48,23 @@
 	private PowerfulEditText codeET;
 	private TextView getCodeTV;
 	/**
-	 * Remaining countdown seconds. It is reset to 60 on each successful send and decremented once
-	 * per tick.
+	 * Remaining countdown seconds. It is reset to CODE_INTERVAL on each successful send, set from
+	 * the saved deadline when a running countdown is restored, and decremented once per tick.
 	 */
 	private int second = 60;
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int CODE_INTERVAL = 60;
+	/**
+	 * Bundle key under which a running countdown's deadline is kept across recreation.
+	 */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown shows zero, or 0 when no
+	 * countdown runs.
+	 */
+	private long codeDeadline = 0;
 	/**
 	 * Number taken at the last getCode click; sumbit does not read this field and reads the input
 	 * again instead.
@@ -64,6 +78,7 @@
 		ctx = this;
 		initTitleBar();
 		init();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void init() {
@@ -72,6 +87,52 @@
 		getCodeTV = (TextView) findViewById(R.id.getCodeTV);
 		getCodeTV.setOnClickListener(this);
 		findViewById(R.id.sumbitTV).setOnClickListener(this);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance saved its state. The time
+	 * left is taken from the saved deadline, so seconds spent during recreation are not given back.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		int remaining = remainingSeconds();
+		if (remaining <= 0) {
+			codeDeadline = 0;
+			return;
+		}
+		// The tick decrements before showing, so one extra second makes the first tick show the
+		// remaining count. The button is disabled now so it cannot be used before that tick runs.
+		second = remaining + 1;
+		getCodeTV.setEnabled(false);
+		timerHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Whole seconds left until codeDeadline, rounded up and capped at CODE_INTERVAL; 0 when no
+	 * countdown runs or the deadline has passed.
+	 */
+	private int remainingSeconds() {
+		if (codeDeadline <= 0) {
+			return 0;
+		}
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		int remaining = (int) ((left + 999) / 1000);
+		return Math.min(remaining, CODE_INTERVAL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown with time left is kept; otherwise the new instance starts as a fresh one.
+		if (remainingSeconds() > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	private void initTitleBar() {
@@ -142,8 +203,11 @@
 					String code = result.getString("result_code");
 					if ("0".equals(code)) {
 						// Resetting before the first message makes the first tick show "59s". Each
-						// later tick comes 1000 ms after the previous one.
-						second = 60;
+						// later tick comes 1000 ms after the previous one, so zero is shown
+						// (CODE_INTERVAL - 1) seconds from now; the deadline records that moment so
+						// a recreated screen can resume the countdown.
+						second = CODE_INTERVAL;
+						codeDeadline = SystemClock.elapsedRealtime() + (CODE_INTERVAL - 1) * 1000L;
 						timerHandler.sendEmptyMessage(0);
 					} else {
 						UI.showIToast(ctx, result.getString("result_msg"));
@@ -239,7 +303,8 @@
 	/**
 	 * Each message with what 0 is one countdown tick. It decrements, shows the count and
 	 * reschedules itself while second stays above zero. At 1 the tick reaches 0 and sends nothing
-	 * more; the text becomes the resend label and the button is enabled again.
+	 * more; the text becomes the resend label, the button is enabled again and the deadline is
+	 * cleared so nothing is saved for recreation.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler timerHandler = new Handler() {
@@ -250,6 +315,7 @@
 				second--;
 				getCodeTV.setText(second + "s");
 				if (second <= 0) {
+					codeDeadline = 0;
 					getCodeTV.setText("重发验证码");
 					getCodeTV.setEnabled(true);
 				} else {
